When an expression install fails or a download broadcast seems to do nothing, the list screen's receiver leaves no trace. The install result code is checked and then dropped. An intent that matches no summary, carries another install type, or fits no handled case passes silently. We want every failed install to reach the device log with its result code and url. We also want optional detail, quiet by default, showing what arrived, which summaries matched, their states before and after, and what was ignored. What the user sees must stay the same.

The receiver makes its decisions from a few values: the action, the type extra, install_type, install_result and the url. Any of them can send an intent down a path where nothing visible changes, and none of those paths says so. Someone looking at a list that did not update cannot tell whether the broadcast never arrived, arrived with an unexpected type, or arrived with a url that no summary has. From the outside those three look the same.

The sharpest loss is install_result. It is read into k, and the failure branch is entered when install_type is 15 and k is not 0. That condition treats every non-zero value alike, so the one number that could tell one kind of failure from another is gone once the branch is chosen. This deserves a warning every time, whatever the list holds, because a failed install is rare and always worth knowing about. I put it at the very start of that branch, before any summary is looked at, so a url that matches nothing still produces the line.

The second gap is install_type. The comment above the refresh already admits that the refresh runs for install-complete intents whose install_type is not 15 and that changed no summary. The screen redraws, which looks like work, while nothing was applied. A line there that gives the actual install_type makes that case recognisable. It belongs on the end of the existing install_type chain, as one more else, so it fires only when neither the failure nor the success case did.

The third gap is the end of the method, where the chain of actions simply stops. An intent that is not install-complete and does not carry type 15 falls out of the bottom, and so does any intent with no action at all. The comment near the top notes that type defaults to 0, so a sender that forgets the extra is an easy way to get there. I want an explicit ignored line with the action and the type, since those two values are what decided it.

For state changes I considered logging beside each setState call. That would scatter messages through every loop and still say nothing when no summary matches, which is the case I most want explained. Describing the matching summaries once on entry and once on exit covers every path with the same wording. A single helper, describeMatches, lists the id and state of each summary that shares the url, then the number matched out of the total, then the size of the installed list. Comparing the received line with the done line shows both state moves and additions or removals in the installed list.

The helper has to use the same matching rule as the handler, or the log would mislead. So a summary with a null url is skipped, and equals is called on the summary's own url, which means a null url extra matches nothing. That agrees with the comment in the failure branch about null extras. If the summaries or the installed list are null, the helper says they are not loaded rather than reporting a zero, because an empty list and a missing list point to different causes.

Volume and cost matter here. Some download broadcasts probably arrive often, and the helper walks the whole summary list twice per intent. I therefore guard all the detail with Log.isLoggable at the DEBUG level. The platform default for a tag is INFO, so the walk and the string building are skipped until someone raises the level for this tag. The failure warning sits outside that guard, as it costs one short string and must be present in an ordinary log.

That check brings a constraint of its own. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and ExpressionDownloadReceiver has 26. A tag equal to the class name would turn a diagnostic aid into a crash on the first broadcast. ExpressionDownload has 18 characters and is still easy to search for, and a comment beside it explains why it is shorter so that nobody lengthens it later.

Take an install-complete intent with install_type 15, install_result 3 and url U. Under the present code k is 3, the failure branch runs, and the 3 is never seen again. Under the new code the log holds a warning reading install failed: install_result=3 url=U. With debug on, and one matching summary with id 7 in state 8 among 12, with 4 installed, the received line ends in [id=7 state=8] 1 of 12 summaries match, installed=4. The done line then shows whatever state and count the handler left behind.

Now take an intent with some other action, no type extra and no url. Today type reads as 0, no case accepts it, and the method returns without a sound. With debug on, the new code writes a received line with type=0 and url=null and zero matches, an ignored line with the same action and type, and a done line that repeats the zero matches. With debug off it stays silent, which is right for an intent that was never meant for this screen.

Behaviour otherwise has to hold still. The helper only reads, and the url is taken from the intent once more at the top purely for the log lines. I know that the activity creates this receiver in a field initialiser by passing itself, so the constructor keeps its signature and gains no work. The urls do end up in the device log, in the failure warning even by default. I accept that because the url is the key that the matching depends on, but it still has to be checked that these addresses carry nothing private.

A test should pin down that a non-zero install_result with install_type 15 logs one warning containing the code and the url, both when a summary matches and when the summaries are null. It should also check that result 0 gives no warning, that no detail line appears at the default level, and that an install_type other than 15 is reported when debug is on. Such tests need an environment that supplies a working Log, since the plain stubbed platform classes would probably throw.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.inputmethod.setting.expression.BaseExpressionSummary;
 import com.iflytek.inputmethod.setting.expression.ExpressionActivity;
@@ -21,6 +22,10 @@
 
 public final class ExpressionDownloadReceiver extends BroadcastReceiver
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so this is
+    // shorter than the class name.
+    private static final String TAG = "ExpressionDownload";
+
     final ExpressionActivity activity;
 
     public ExpressionDownloadReceiver(ExpressionActivity expressionactivity)
@@ -34,6 +39,14 @@
         // The type extra defaults to 0, so intents without it can only reach the install-complete
         // branch.
         int i = intent.getIntExtra("type", 0);
+        // The detail lines are off until the level of TAG is set to DEBUG, so frequent broadcasts
+        // normally cost no extra walk over the summaries.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String url = intent.getStringExtra("url");
+        if (debug)
+        {
+            Log.d(TAG, (new StringBuilder("received action=")).append(s).append(" type=").append(i).append(" url=").append(url).append(": ").append(describeMatches(url)).toString());
+        }
         // An install-complete action is handled whatever its type extra; install_type decides
         // instead, and missing extras read as 0.
         if (s != null && "com.iflytek.inputmethod.action.install_complete".equals(s))
@@ -42,6 +55,9 @@
             int k = intent.getIntExtra("install_result", 0);
             if (j == 15 && k != 0)
             {
+                // Logged at any level and before the summaries are searched, so the result code is
+                // kept even when no summary has this url.
+                Log.w(TAG, (new StringBuilder("install failed: install_result=")).append(k).append(" url=").append(url).toString());
                 // A null url extra matches no summary, since equals is called on each summary's
                 // own url.
                 String s2 = intent.getStringExtra("url");
@@ -175,6 +191,10 @@
                         }
                     } while (true);
                 }
+            } else
+            if (debug)
+            {
+                Log.d(TAG, (new StringBuilder("install_type=")).append(j).append(" is not handled, only refreshing").toString());
             }
             // This refresh runs after every install-complete intent, including ones whose
             // install_type is not 15 and that changed no summary.
@@ -305,6 +325,53 @@
                 ExpressionActivity.getActionButton(activity).setEnabled(false);
                 ExpressionActivity.getActionButton(activity).setClickable(false);
             }
-        }
+        } else
+        if (debug)
+        {
+            // An intent ends up here when it has no action, or when it is neither an
+            // install-complete one nor of type 15.
+            Log.d(TAG, (new StringBuilder("ignored action=")).append(s).append(" type=").append(i).toString());
+        }
+        if (debug)
+        {
+            // Worded like the received line, so that the two show what this intent changed.
+            Log.d(TAG, (new StringBuilder("done action=")).append(s).append(" url=").append(url).append(": ").append(describeMatches(url)).toString());
+        }
+    }
+
+    // Describes for the log which summaries have the given url and their states, followed by the
+    // size of the installed list. It only reads.
+    private String describeMatches(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        ArrayList arraylist = ExpressionActivity.getSummaries(activity);
+        if (arraylist == null)
+        {
+            stringbuilder.append("summaries not loaded");
+        } else
+        {
+            int i = 0;
+            for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+            {
+                BaseExpressionSummary baseexpressionsummary = (BaseExpressionSummary)iterator.next();
+                // This is the same url test that onReceive uses to pick summaries.
+                if (baseexpressionsummary.getUrl() != null && baseexpressionsummary.getUrl().equals(s))
+                {
+                    i++;
+                    stringbuilder.append("[id=").append(baseexpressionsummary.getId()).append(" state=").append(baseexpressionsummary.getState()).append("] ");
+                }
+            }
+
+            stringbuilder.append(i).append(" of ").append(arraylist.size()).append(" summaries match");
+        }
+        ArrayList arraylist1 = ExpressionActivity.getInstalledList(activity);
+        if (arraylist1 == null)
+        {
+            stringbuilder.append(", installed list not loaded");
+        } else
+        {
+            stringbuilder.append(", installed=").append(arraylist1.size());
+        }
+        return stringbuilder.toString();
     }
 }
